A live deep link always opens the same fixed channel, so a campaign or web page cannot send viewers to any other live channel. Let the link choose one by title through an optional `channel` query parameter; links without a value keep opening today's channel, and an unknown title gives the existing error.

When the VIEW intent's URI contains the live scheme, the screen subscribes to `livePresenter.channels()` and walks the returned list, but it compares each title with one hard-coded string. Nothing else in the URI is read, so the full channel list is at hand and only one entry can ever be reached from a link. The need is simply to let the link supply the title to compare.

I read an optional `channel` query parameter before subscribing and fall back to the fixed title when it is absent or empty. A path segment would also work, but a query parameter is less likely to collide with links already in circulation, whose trailing path is ignored today. The title stays the key because the loop already matches on it, and I keep the match exact. An unknown title should not quietly start the default channel, since the viewer would land on something the link did not promise; it runs off the end of the loop into the same error toast as a missing default.

Two details of `Uri` matter. `getQueryParameter` throws on an opaque URI, and the `contains` check alone does not rule one out, so I ask `isHierarchical()` first and use the default otherwise. It also decodes a plus sign as a space, so a title containing a plus has to be written with `%2B` in the link; that deserves a comment, because the fixed title itself has one. The value must also be effectively final for the lambda to capture it.

Take a list that holds a channel titled Sport besides the default. A live link ending in `?channel=Sport` plays the default now and will play Sport. A link ending in `?channel=` plays the default both now and afterwards. Tests should pin those two, a link with no query, an unknown title ending in the error, and a title with an encoded plus.

@@ -2,7 +2,8 @@
  * Opens live playback for a menu item and, for layouts that keep the screen, lays out that item
  * with its upcoming programmes. The item comes either as a Parceler-wrapped intent extra or, for a
  * VIEW intent whose URI contains the live scheme, from the presenter's channel list, where the
- * entry titled TV5MONDE+INFO is played. Any other intent shows an error toast and closes the
+ * entry titled TV5MONDE+INFO is played unless the URI's optional channel query parameter names
+ * another title. Any other intent shows an error toast and closes the
  * screen. Once an item is known, LiveAdapter receives it and its programme list, the header goes
  * to the detail view or the list, and analytics events are sent.
  */
@@ -86,12 +87,17 @@
                 Uri data = getIntent().getData();
                 if (data != null && data.toString().contains("tv5monde://live")) {
                     wasBranch = true;
+                    // The link may name the channel to play, e.g. ?channel=Title. A plus sign in
+                    // the title must be written as %2B, since a bare one is decoded as a space.
+                    // Opaque URIs have no query parameters and would make the lookup throw.
+                    String requestedTitle = data.isHierarchical() ? data.getQueryParameter("channel") : null;
+                    String channelTitle = TextUtils.isEmpty(requestedTitle) ? "TV5MONDE+INFO" : requestedTitle;
                     subscribe(livePresenter.channels(), menuItemList -> {
-                                // Plays the first channel whose title equals TV5MONDE+INFO
+                                // Plays the first channel whose title equals channelTitle
                                 // exactly; an empty list, or one without that title, ends in the
                                 // error toast.
                                 for (MenuItem item : menuItemList) {
-                                    if (item.getTitle() != null && item.getTitle().equals("TV5MONDE+INFO")) {
+                                    if (item.getTitle() != null && item.getTitle().equals(channelTitle)) {
                                         Navigator.video(LiveActivity.this, 1, item.getVideo());
                                         finish();
                                         return;
